The GIF search handler spells out the same view switch four times, once each for the empty, results, no results and error events. Each copy uses its own set of numbered locals, so it is hard to see which view plays which role, and a slip in one copy would leave two states on screen together. We want the switching rule to exist once, with each event stating only which view takes which part. What users see must stay exactly as it is for every event, including when some of the views are missing.

The handler reacts to four events, and for each one it performs the same short sequence on the fragment's four views. One view goes to requireView, a second goes to getVisibilityOf, and the integer that comes back is set on the remaining two if they are not null. Only the assignment of views to those parts differs. Today the sequence is written in full in every branch, so the one interesting fact per event is buried under declarations and null checks.

The naming makes it worse. The locals run from view to view14 and the visibility values from visibilityOf to visibilityOf4, and none of those names says what the view is for. To check that the error branch touches every view once, I have to map view8 to errorView, view9 to emptyView, view10 to noResultsView and view11 to resultsView, then follow each through its call. If someone wrote view10 for view11 in the last setVisibility call there, it would still compile, and the likely symptom would be a stale panel left on screen.

I want one private method that holds the rule, switchViews, taking the four views by role: the one that must be present, the one that supplies the visibility, and the two that receive it. Each branch becomes a single call listing four fields of the fragment. The method needs nothing from the handler itself, so it can be static, which also makes plain that it works only on what it is given.

A shorter signature is tempting: pass only the view to show and let the method work out the other three. I decide against it because the branches do not agree on the source view. Results and error derive the visibility from emptyView, no results derives it from resultsView, and empty derives it from noResultsView. getVisibilityOf probably does more than read a value, since its result is what gets applied to the views being replaced, and I would have to check it before claiming that the source is interchangeable. Passing the source explicitly keeps each branch's present choice and asks nothing new of that helper.

Another option is a small table from event to views, looked up once at the top. That would remove the branching too, but the views are fields on the fragment and may be null when the handler is built, so a table would have to hold accessors rather than views. For four fixed events that is more machinery than the problem deserves. A plain method with the fields read at the moment of the event is simpler and keeps the equality checks as they are.

Order matters in a few places and I keep it. Inside the method, requireView runs first, then getVisibilityOf, then the two setVisibility calls in the order the branch lists them. For the error event that means noResultsView before resultsView, and for the empty event resultsView before errorView, as now. One detail does shift: the four fields are read together before requireView runs, whereas now most are read just ahead of their use. That would matter only if one of those calls replaced a view field on the fragment during the switch, which is very unlikely for view visibility helpers.

Take a results event with all four views present, and suppose getVisibilityOf(emptyView) returns 8, the value of View.GONE. Under the present lines resultsView goes to requireView, visibilityOf becomes 8, and noResultsView and errorView are both set to 8. Under the new lines switchViews receives resultsView, emptyView, noResultsView and errorView in that order, its local visibility becomes 8, and the same two views are set to 8. The announcer provider is fetched afterwards in both cases.

Now take an error event where noResultsView is null and getVisibilityOf(emptyView) again returns 8. At present view10 is null, so its block is skipped, and view11, which is resultsView, is set to 8. With the new method the third argument is null, the first check fails, and the second still sets resultsView to 8. The two checks must stay independent, because a missing view in one position must not stop the other from being updated. I also add no null check for the first two arguments: both helpers receive whatever the field holds today, and they should go on doing so.

I leave the talkback part of the results, no results and error branches where it is. It starts right after the switch with the read of talkbackForSearchLazy, and the empty branch deliberately has no such step. Folding it into the same method would need an optional string argument and would mix two concerns, what is on screen and what is spoken. Keeping the switch as a self-contained step before the provider is read also preserves the fact that a missing provider is noticed only after the views have changed.

The comments inside the branches still hold, since three describe which view supplies the visibility and which ones take it, and the other two concern the talkback step. I keep their wording and place those three directly above the call, where they explain the argument order. The comment at the top of the file says that each branch does the requireView and getVisibilityOf work itself, which would no longer be accurate, so it should say that the branches choose the order and the shared method does the work. The method gets its own short description of the four roles, because four parameters of the same type are easy to swap.

That risk is the main cost of this shape: the compiler cannot tell one View from another. I accept it because the present code carries the same risk in a harder form to spot, and because putting one argument per line lets a reader compare the four calls at a glance. Each call names all four views exactly once, which is a property one can check by eye.

A test should pin the mapping rather than the helper. For each of the four events, with four distinct views on the fragment, it should assert which view ends up shown and that the other three end up hidden. A second set should repeat the events with one of the two receiving views set to null and check that the other still gets its visibility. An event the handler does not recognise should leave all four views untouched, since no branch calls switchViews for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the GIF search area from four singleton events: empty, results, no results and error.
- * Each branch passes one view to requireView, derives a visibility from a second view with
- * getVisibilityOf, and applies that value to the two remaining views, skipping any that are null.
+ * Each branch hands the four views to switchViews in its own order. That method passes the first
+ * to requireView, derives a visibility from the second with getVisibilityOf, and applies that
+ * value to the two remaining views, skipping any that are null.
  * The results, no-results and error branches also announce a string through the talkback announcer
  * provider. After any event, including an unrecognised one, the search view model's showNoResults
  * flag is updated.
@@ -23,6 +24,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Performs the view switch shared by all four events. The order of the arguments matters:
+     * required is the view of the new state, source supplies the visibility, and first and second
+     * receive it in that order. Either of the last two may be null and is then skipped.
+     */
+    private static void switchViews(View required, View source, View first, View second) {
+        ViewUtils4.requireView(required);
+        int visibility = ViewUtils4.getVisibilityOf(source);
+        if (first != null) {
+            first.setVisibility(visibility);
+        }
+        if (second != null) {
+            second.setVisibility(visibility);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Events are matched by equality with the singleton instances; the empty event is tested
@@ -30,19 +47,13 @@
         if (!Intrinsics.areEqual(obj, GifSearchShowEmptyEvent.INSTANCE)) {
             GifExpressionsFragment gifExpressionsFragment = fragment;
             if (Intrinsics.areEqual(obj, GifSearchShowResultsEvent.INSTANCE)) {
-                ViewUtils4.requireView(gifExpressionsFragment.resultsView);
-                View view = gifExpressionsFragment.emptyView;
                 // In the results branch, the visibility derived from emptyView is applied to
                 // noResultsView and errorView.
-                int visibilityOf = ViewUtils4.getVisibilityOf(view);
-                View view2 = gifExpressionsFragment.noResultsView;
-                if (view2 != null) {
-                    view2.setVisibility(visibilityOf);
-                }
-                View view3 = gifExpressionsFragment.errorView;
-                if (view3 != null) {
-                    view3.setVisibility(visibilityOf);
-                }
+                switchViews(
+                        gifExpressionsFragment.resultsView,
+                        gifExpressionsFragment.emptyView,
+                        gifExpressionsFragment.noResultsView,
+                        gifExpressionsFragment.errorView);
                 Provider provider = gifExpressionsFragment.talkbackForSearchLazy;
                 // The announcer provider must be set; if it is null, throwUninitialized is called
                 // after the view changes above have already been made.
@@ -55,20 +66,13 @@
             } else {
                 GifExpressionsFragment gifExpressionsFragment2 = fragment;
                 if (Intrinsics.areEqual(obj, GifSearchShowNoResultsEvent.INSTANCE)) {
-                    View view4 = gifExpressionsFragment2.noResultsView;
-                    ViewUtils4.requireView(view4);
-                    View view5 = gifExpressionsFragment2.resultsView;
                     // Here the roles swap: resultsView supplies the visibility that is applied to
                     // emptyView and errorView.
-                    int visibilityOf2 = ViewUtils4.getVisibilityOf(view5);
-                    View view6 = gifExpressionsFragment2.emptyView;
-                    if (view6 != null) {
-                        view6.setVisibility(visibilityOf2);
-                    }
-                    View view7 = gifExpressionsFragment2.errorView;
-                    if (view7 != null) {
-                        view7.setVisibility(visibilityOf2);
-                    }
+                    switchViews(
+                            gifExpressionsFragment2.noResultsView,
+                            gifExpressionsFragment2.resultsView,
+                            gifExpressionsFragment2.emptyView,
+                            gifExpressionsFragment2.errorView);
                     Provider provider2 = gifExpressionsFragment2.talkbackForSearchLazy;
                     if (provider2 != null) {
                         ((TalkbackAnnouncer) provider2.get()).announce(gifExpressionsFragment2.A1Y(), ViewUtils3.getString(gifExpressionsFragment2, R.string.str10a0));
@@ -79,20 +83,13 @@
                 } else {
                     GifExpressionsFragment gifExpressionsFragment3 = fragment;
                     if (Intrinsics.areEqual(obj, GifSearchShowErrorEvent.INSTANCE)) {
-                        View view8 = gifExpressionsFragment3.errorView;
-                        ViewUtils4.requireView(view8);
-                        View view9 = gifExpressionsFragment3.emptyView;
                         // The error branch derives the visibility from emptyView and applies it to
                         // noResultsView and resultsView.
-                        int visibilityOf3 = ViewUtils4.getVisibilityOf(view9);
-                        View view10 = gifExpressionsFragment3.noResultsView;
-                        if (view10 != null) {
-                            view10.setVisibility(visibilityOf3);
-                        }
-                        View view11 = gifExpressionsFragment3.resultsView;
-                        if (view11 != null) {
-                            view11.setVisibility(visibilityOf3);
-                        }
+                        switchViews(
+                                gifExpressionsFragment3.errorView,
+                                gifExpressionsFragment3.emptyView,
+                                gifExpressionsFragment3.noResultsView,
+                                gifExpressionsFragment3.resultsView);
                         Provider provider3 = gifExpressionsFragment3.talkbackForSearchLazy;
                         if (provider3 != null) {
                             ((TalkbackAnnouncer) provider3.get()).announce(gifExpressionsFragment3.A1Y(), ViewUtils3.getString(gifExpressionsFragment3, R.string.str10a3));
@@ -106,17 +103,11 @@
         } else {
             GifExpressionsFragment gifExpressionsFragment4 = fragment;
             // Unlike the other three branches, the empty branch makes no talkback announcement.
-            ViewUtils4.requireView(gifExpressionsFragment4.emptyView);
-            View view12 = gifExpressionsFragment4.noResultsView;
-            int visibilityOf4 = ViewUtils4.getVisibilityOf(view12);
-            View view13 = gifExpressionsFragment4.resultsView;
-            if (view13 != null) {
-                view13.setVisibility(visibilityOf4);
-            }
-            View view14 = gifExpressionsFragment4.errorView;
-            if (view14 != null) {
-                view14.setVisibility(visibilityOf4);
-            }
+            switchViews(
+                    gifExpressionsFragment4.emptyView,
+                    gifExpressionsFragment4.noResultsView,
+                    gifExpressionsFragment4.resultsView,
+                    gifExpressionsFragment4.errorView);
         }
         ExpressionsSearchViewModel expressionsSearchViewModel = fragment.searchViewModel;
         if (expressionsSearchViewModel != null) {
